The on-screen keyboard ignores the selection. With part of the text selected, typing a key inserts the character before the selection instead of replacing it. Delete removes the character before the selection rather than the selected text. Left and right step away from the selection start instead of collapsing the selection. Keys that carry output text do nothing, and the shift, mode-change, done and alt keys insert junk characters. The keyboard should edit the way a normal text field does, so that selected text can be replaced or removed and no junk lands in the field.

Today `onKey` reads one position, `editText.getSelectionStart()`, and every edit works from it. `getSelectionEnd()` is never read, so a selection is invisible to the handler. `insertChar` also reads only the selection start and calls `editable.insert(start, ...)`. The result is that the typed character goes in front of whatever is selected and the selected text stays.

Here is a concrete case. The text is "123" with characters 1..3 selected, so selectionStart is 1 and selectionEnd is 3. The user presses the key with code 57, '9'. The current lines insert at 1 and give "1923", and the selected "23" is still there. A user expects "19" with the cursor after the 9.

Delete has the same gap. With that selection, the current CODE_DELETE branch sees start 1 and removes the range 0..1, giving "23". It deletes the unselected '1' and keeps the selected text. It should give "1". A backward selection is worse. If the user dragged from 3 to 1, `getSelectionStart()` probably returns 3. Delete then removes index 2 and gives "12", and an insert would land at the far end of the selection. So I need both ends of the selection, ordered, and not just the start.

The cursor keys already claim in their comment that they "collapse any selection to one position". That is technically true, because `setSelection(int)` collapses. But the position they land on is wrong. CODE_LEFT with 1..3 selected goes to 0, and CODE_RIGHT goes to 2. Text fields normally collapse to the near edge on the first press: left to the lower end, right to the upper end. Only a second press moves past that edge. Reading the ordered ends makes this a small change.

The second gap is the `default` branch. It sends every code it does not recognise to `insertChar`, and that includes the class's own `CODE_SHIFT`, `CODE_MODE_CHANGE`, `CODE_DONE` and `CODE_ALT`. These are -1, -2, -4 and -6. Cast to char they become '\uFFFF', '\uFFFE', '\uFFFC' and '\uFFFA', which are not characters anyone wants in the field. No negative code is a printable key, because the negative range is where the platform keyboard keeps its action codes. The right rule is that a negative code reaching `default` is dropped. I prefer one `primaryCode >= 0` test over four empty case labels. It covers the named constants and any other action code a layout might carry, and a comment can still name the four.

The third gap is `onText`. `KeyboardView` calls it for keys that define output text instead of a code, and today it has an empty body, so such keys silently do nothing. Their text should be inserted the same way a single character is, replacing the selection. Supporting it also makes the comment above the swipe methods false, so that comment has to drop onText.

The shape follows from these three gaps. I want one private routine that replaces the ordered selection range with a CharSequence and puts the cursor after the new text. `insertChar` and `onText` both go through it. `Editable.replace(start, end, text)` does both jobs at once: with start equal to end it is a plain insert, and otherwise it swaps out the selection. I could keep `insert` and run a separate `delete` first. But that makes two changes to the Editable where one will do, and it fires two rounds of text watchers.

After the replace I set the cursor explicitly instead of relying on how spans move. The new position is start plus the text length, capped at `editable.length()`. The cap matters because an EditText with an input filter, a maximum length for example, may shorten or reject the replacement text. Without the cap, `setSelection` would be handed a position past the end and throw. That exception would be swallowed by the catch in `onKey`, but only after the text had already changed.

For the ordered ends I add two small static helpers that take the min and the max of `getSelectionStart()` and `getSelectionEnd()`. A third helper maps a negative position to the text length. `TextView` reports -1 when there is no cursor at all. The current code would then call `editable.insert(-1, ...)`, which throws and is printed and swallowed, so the key press is lost. Treating a missing cursor as the end of the text means typing into a field that was never focused appends, which is what a user would expect. `editText.length()` is already used in this class, so the helpers need nothing new.

`onKey` then computes `start` as the lower end and a new local `end` as the upper end, and the branches use them. Delete removes start..end when start < end and otherwise keeps the old behaviour of removing one character before the cursor. The existing comment examples still hold: "123" with cursor 2 becomes "13", and cursor 0 does nothing. I extend the comment with the selection case. Right checks `end < editText.length()` when nothing is selected. With a collapsed selection start and end are equal, so that is the same bound as before. HOME, END, CLEAR and HIDE do not look at the selection and stay as they are.

`insertChar` is public and keeps its signature. Its javadoc says the null checks live in `onKey`, and that stays mostly true. The shared routine does return early on a null Editable, where the old code would have thrown a NullPointerException that ended in the catch block. The visible effect is the same, nothing is inserted, without a stack trace. `onText` is called directly by the view, outside `onKey`, so it needs its own null checks on the controller, the edit text and the text. It also gets the same try/catch that prints and swallows exceptions, so nothing from editing reaches the KeyboardView. The constructor that links the handler with `setController` is unaffected.

The header comment currently says every other code is inserted "at the cursor as a character". After the change only non-negative codes are inserted, they replace the selection, and output text from `onText` is applied too. I reword the header to say exactly that.

A test on a real or Robolectric EditText should pin down these cases. Text "123" with 1..3 selected and code 57 gives "19" with the cursor at 2. The same selection with CODE_DELETE gives "1". The reversed selection 3..1 gives the same two results. CODE_LEFT on 1..3 lands at 1 and CODE_RIGHT lands at 3, with the text unchanged. CODE_DONE, CODE_SHIFT and CODE_ALT leave "123" untouched where today they grow it by one junk character. `onText("ab")` on "123" with the cursor at 1 gives "1ab23" with the cursor at 3. A field with a length filter that rejects the insertion must not throw. The existing single-cursor cases must still hold: delete at 2 gives "13", delete at 0 does nothing, and right at the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies key presses from an on-screen KeyboardView to the controller's edit text: editing and
- * cursor codes are handled here, every other code is inserted at the cursor as a character. Until
- * the controller links itself via setController, or while it has no edit text, presses are
- * ignored.
+ * cursor codes are handled here, every other non-negative code replaces the selection (or is
+ * inserted at the cursor) as a character, and key output text from onText is applied the same
+ * way. Negative action codes that are not handled here are ignored. Until the controller links
+ * itself via setController, or while it has no edit text, presses are ignored.
  */
 package com.valrilix.kkt.app.utils;
 
@@ -44,30 +45,42 @@
             if (editText == null)
                 return;
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // Ordered ends of the selection; equal when there is only a cursor.
+            int start = selectionMin(editText);
+            int end = selectionMax(editText);
 
             switch (primaryCode) {
                 case CODE_HIDE:
                     controller.dismiss();
                     break;
                 case CODE_DELETE:
-                    // Removes the character before the cursor; e.g. '123' with cursor 2 becomes
-                    // '13', and cursor 0 does nothing.
-                    if (editable != null && start > 0)
+                    // Removes the selection if there is one, otherwise the character before the
+                    // cursor; e.g. '123' with 1..3 selected becomes '1', '123' with cursor 2
+                    // becomes '13', and cursor 0 does nothing.
+                    if (editable == null)
+                        break;
+                    if (start < end)
+                        editable.delete(start, end);
+                    else if (start > 0)
                         editable.delete(start - 1, start);
                     break;
                 case CODE_CLEAR:
                     if (editable != null)
                         editable.clear();
                     break;
-                // Cursor moves stay within 0..length and collapse any selection to one position.
+                // Cursor moves stay within 0..length and collapse any selection to one position;
+                // left and right first collapse a selection to its near edge without moving on.
                 case CODE_LEFT:
-                    if (start > 0)
+                    if (start < end)
+                        editText.setSelection(start);
+                    else if (start > 0)
                         editText.setSelection(start - 1);
                     break;
                 case CODE_RIGHT:
-                    if (start < editText.length())
-                        editText.setSelection(start + 1);
+                    if (start < end)
+                        editText.setSelection(end);
+                    else if (end < editText.length())
+                        editText.setSelection(end + 1);
                     break;
                 case CODE_HOME:
                     editText.setSelection(0);
@@ -76,7 +89,10 @@
                     editText.setSelection(editText.length());
                     break;
                 default:
-                    insertChar(primaryCode);
+                    // Negative codes (shift, mode change, done, alt and other action keys) carry
+                    // no character and are not inserted.
+                    if (primaryCode >= 0)
+                        insertChar(primaryCode);
                     break;
             }
         }
@@ -88,18 +104,50 @@
     }
 
     /**
-     * Casts the code to a char and inserts it at the selection start, e.g. 49 gives '1'; the null
-     * checks are in onKey, not here.
+     * Casts the code to a char and puts it in place of the selection, or at the cursor when nothing
+     * is selected, e.g. 49 gives '1'; the null checks are in onKey, not here.
      */
     public void insertChar(int charCode) {
-        EditText editText = controller.getEditText();
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        editable.insert(start, Character.toString((char) charCode));
+        replaceSelection(controller.getEditText(), Character.toString((char) charCode));
     }
 
     /**
-     * Swipes, press, release and onText are ignored; only onKey changes the text.
+     * Replaces the selection of the edit text with the given text and places the cursor right
+     * after it; with no selection the text is inserted at the cursor. The cursor is kept within
+     * the text in case an input filter shortened the replacement.
+     */
+    private void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null)
+            return;
+        int start = selectionMin(editText);
+        int end = selectionMax(editText);
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Lower and upper end of the selection, whichever direction it was made in.
+     */
+    private static int selectionMin(EditText editText) {
+        return Math.min(validPosition(editText, editText.getSelectionStart()),
+                validPosition(editText, editText.getSelectionEnd()));
+    }
+
+    private static int selectionMax(EditText editText) {
+        return Math.max(validPosition(editText, editText.getSelectionStart()),
+                validPosition(editText, editText.getSelectionEnd()));
+    }
+
+    /**
+     * A missing cursor (-1) counts as the end of the text.
+     */
+    private static int validPosition(EditText editText, int position) {
+        return position < 0 ? editText.length() : position;
+    }
+
+    /**
+     * Swipes, press and release are ignored; only onKey and onText change the text.
      */
     @Override
     public void swipeDown() {
@@ -117,8 +165,23 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Puts a key's output text in place of the selection, the same way as a single character.
+     */
     @Override
     public void onText(CharSequence text) {
+        try {
+            if (controller == null || text == null)
+                return;
+
+            EditText editText = controller.getEditText();
+            if (editText == null)
+                return;
+            replaceSelection(editText, text);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
